The overlay's resize message is handled too trustingly. Size and offset values with surrounding whitespace, or fractional values such as "250.5", are quietly thrown away and replaced by the default. A zero or negative width or height is accepted and gives an overlay that collapses or cannot be laid out. A second resize message registers a second scroll listener without removing the first, so both keep moving the overlay and the older one is never released. Any whitespace-padded or fractional number should be understood, and non-positive sizes should fall back to the configured defaults. Repeated resizes should leave exactly one scroll listener attached.

The resize listener attached through adsManager.attachListener reads four numbers from the message map: a width, a height and two offsets. Each goes through parseDimension, which tries Integer.parseInt on the raw string. If parsing fails it keeps the fallback. The result is then converted from dips to pixels with AdUtils.dpToPixelsForContext. Width and height fall back to the overlayWidth and overlayHeight flags. The offsets fall back to 0.

That parser is strict. Integer.parseInt rejects leading or trailing spaces and any decimal point. A value such as "320 " or "250.5" therefore lands in the empty catch block, and the overlay silently takes the flag default instead of the size it was asked for. Nothing rejects an answer that does parse but makes no sense as a size. A width of "0" becomes zero pixels. A height of "-1" becomes a negative pixel count. That count goes straight into Orientation.fromSize and, through it, into host.setAdSize.

The second weakness is repeated resize messages. Each time the handler runs and the anchor view is visible, it builds a new ScrollPositionListener, stores it in scrollListener and adds it to the view's ViewTreeObserver. The previous listener is never removed. After two resizes, two listeners reposition the same overlay with different offsets and positions. The close handler only removes whichever listener the field points to last, so the older one stays registered on the anchor's tree for as long as that tree lives. It keeps a reference to the destroyed host.

For parsing, I keep parseDimension's signature and its existing callers' meaning, and move the string handling into a private parseDips. That helper returns the fallback for a null or blank value. It trims before trying Integer.parseInt. If integer parsing fails, it tries Double.parseDouble and rounds with Math.round. It rejects NaN, infinities and anything outside the int range by returning the fallback. FlagProvider.getClientUtil() is still called before the dip-to-pixel conversion, in the same order as today.

I also considered making parseDimension itself reject non-positive values. It is also used for the two offsets, and a negative offset is a plausible way to place the overlay partly above or left of its anchor. Those calls pass 0 as fallback, so a positivity rule there would be odd anyway. Instead I add a second public static entry, parsePositiveDimension. It shares parseDips but replaces any result that is zero or below with the fallback. Only the width and height calls switch to it. parseDimension becomes more lenient, because padded and fractional numbers now parse. It never gives a different answer for a string that already parsed as an integer.

One case is left open. The flag defaults for width and height could themselves be non-positive, and parsePositiveDimension would then pass them through. I am not second-guessing configuration in this change. The defaults are probably positive, but that still has to be checked wherever the flags are defined.

For the listener, I move the removal logic out of the close handler into a private detachScrollListener(View). It reads scrollListener into a local, returns if it is null and clears the field. Then, if the anchor's ViewTreeObserver exists and is alive, it removes the listener from it. The close handler calls it where it used to do the same work inline. The resize handler calls it just before computing the visible rect. Calling it before the getGlobalVisibleRect check matters. If a later resize arrives while the anchor is scrolled out of view, the old listener is still dropped, even though no new one is installed. Otherwise the stale listener would keep applying the previous position.

Clearing the field is a small, visible difference, since scrollListener is public. After close, or after a resize that finds the anchor invisible, it is now null rather than pointing at a listener that is no longer registered. Anything that reads that field probably only uses it to unregister, so null is the more honest value. I leave the window-token check in the close handler and the updateViewLayout call untouched, because they are not part of this problem.

Some examples. With width "320 " and height "50", the present code parses only the height. The width becomes the overlayWidth flag value. With the new lines the width is 320 dips before conversion. With width "250.5", today's result is again the flag default. The new code rounds to 251 dips. With height "-1", the present code converts -1 dip to a negative pixel value and builds the ad size from it. The new code uses the overlayHeight flag value instead. An x offset of "-40" still gives -40 dips under both versions. An x offset of "abc" still gives 0.

A test of the parsing can stay near the pure function. Null, "", "   ", "abc", "NaN" and "1e20" should all yield the fallback. " 12 " should give 12, "12.4" should give 12 and "12.5" should give 13. For the positive variant, "0" and "-3" should give the fallback, and "7" should give 7. For the listener, a test should send two resize messages to the same host with a visible anchor. It should then check that exactly one OnScrollChangedListener remains registered, and that it is the second one. A close message afterwards should leave none registered and leave scrollListener null.

@@ -29,12 +29,41 @@
     }
 
     public static int parseDimension(Context context, String value, int fallback) {
+        int dips = parseDips(value, fallback);
+        FlagProvider.getClientUtil();
+        return AdUtils.dpToPixelsForContext(context, dips);
+    }
+
+    public static int parsePositiveDimension(Context context, String value, int fallback) {
+        int dips = parseDips(value, fallback);
+        if (dips <= 0) {
+            dips = fallback;
+        }
+        FlagProvider.getClientUtil();
+        return AdUtils.dpToPixelsForContext(context, dips);
+    }
+
+    private static int parseDips(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
         try {
-            fallback = Integer.parseInt(value);
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
         }
-        FlagProvider.getClientUtil();
-        return AdUtils.dpToPixelsForContext(context, fallback);
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final View createOverlay(@NonNull final View view, @NonNull final WindowManager windowManager) throws CauseException {
@@ -51,9 +80,7 @@
                 windowManager.removeView(host.getView());
             }
             host.destroy();
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            if (scrollListener == null || viewTreeObserver == null || !viewTreeObserver.isAlive()) return;
-            viewTreeObserver.removeOnScrollChangedListener(scrollListener);
+            detachScrollListener(view);
         });
         webViewHost.addEventListener(StringDecoder.decode(""), new BridgeAdapter<WebView2>(null, null, null, null));
         adsManager.attachListener(new WeakReference<>(webViewHost), StringDecoder.decode(""), (host, map) -> {
@@ -65,8 +92,8 @@
             });
             if (map == null) return;
             Context context = view.getContext();
-            int oneOf = parseDimension(context, map.get(StringDecoder.decode("")), FlagProvider.getFlags().get(FeatureFlags2.overlayWidth));
-            int oneOf2 = parseDimension(context, map.get(StringDecoder.decode("")), FlagProvider.getFlags().get(FeatureFlags2.overlayHeight));
+            int oneOf = parsePositiveDimension(context, map.get(StringDecoder.decode("")), FlagProvider.getFlags().get(FeatureFlags2.overlayWidth));
+            int oneOf2 = parsePositiveDimension(context, map.get(StringDecoder.decode("")), FlagProvider.getFlags().get(FeatureFlags2.overlayHeight));
             int oneOf3 = parseDimension(context, map.get(StringDecoder.decode("")), 0);
             int oneOf4 = parseDimension(context, map.get(StringDecoder.decode("")), 0);
             host.setAdSize(Orientation.fromSize(oneOf, oneOf2));
@@ -80,6 +107,7 @@
             createOverlayParams.y = oneOf4;
             windowManager.updateViewLayout(host.getView(), createOverlayParams);
             String position = map.get(StringDecoder.decode(""));
+            detachScrollListener(view);
             Rect rect = new Rect();
             if (view.getGlobalVisibleRect(rect)) {
                 int oneOf5 = (StringDecoder.decode("").equals(position) || StringDecoder.decode("").equals(position)) ? rect.bottom : rect.top;
@@ -98,4 +126,13 @@
         adsManager.attachListener(new WeakReference<>(webViewHost), StringDecoder.decode(""), OverlayMessageHandler.INSTANCE);
         return webViewHost.getView();
     }
+
+    private void detachScrollListener(View view) {
+        ViewTreeObserver.OnScrollChangedListener listener = scrollListener;
+        if (listener == null) return;
+        scrollListener = null;
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) return;
+        viewTreeObserver.removeOnScrollChangedListener(listener);
+    }
 }
